When the margin page fails to load, the view model offers no way to try again. A retry button would have to remember which pay mode the page was opened with. The page needs a bindable retry action that repeats the last load with the same pay mode.

Today `loadData(int payMode)` takes the pay mode, checks the network, and either calls `realLoad` or shows the network toast. The pay mode is not stored anywhere. Once the error or empty state is on screen, the only way to load again is for the activity to call `loadData` with the right value a second time. A layout button bound to this view model has nothing to call. The view model already exposes `proceedCommand` as a `BindingCommand` for the layout, so a retry button fits best as another command beside it.

I want to remember the pay mode on each `loadData` call and add a reload command that calls `loadData` again with that value. Going back through `loadData`, rather than straight to `realLoad`, keeps the network check. Retrying offline then shows the same `network_anomaly` toast instead of firing a request that is bound to fail. I store the mode as a nullable `Integer` rather than an `int`. A default of 0 would be an actual pay mode and would be sent as select_id "0" if the button were pressed before the first load. With `null`, the command does nothing until `loadData` has run once.

Two examples. Say the activity calls `loadData(2)` and the server answers with some code other than 10000 or 1000. Today the error state shows and nothing else can happen. With the new command, pressing retry calls `loadData(2)` again, so the request body again carries select_id "2". If the reply is then code 10000 with items, `pageData` and `content` fire in the usual order. If the command fires before any load, `lastPayMode` is null and no request or event happens. A test should pin down both cases, and also that a later `loadData(3)` makes the retry use 3.

Existing behaviour stays as it is. `loadData`, `realLoad`, the events and `proceedCommand` keep their meaning. The binding class only reads `proceedCommand`, `pageEntity` and `totalText`, so an extra public field breaks nothing. I extend the comment on `loadData` to say the pay mode is remembered for the retry.

@@ -86,10 +86,16 @@
 
 
     /**
+     * 最近一次加载使用的支付方式, null until loadData has been called
+     */
+    private Integer lastPayMode;
+
+    /**
      * Without a network, no request is made and no event fires, so the page keeps whatever state
-     * the animator already shows.
+     * the animator already shows. The pay mode is remembered so reloadCommand can repeat the load.
      */
     public void loadData(int payMode) {
+        lastPayMode = payMode;
         if (CommonUtils.isNetworkAvailable()) {
             realLoad(payMode);
         } else {
@@ -175,4 +181,16 @@
         }
     });
 
+    /**
+     * 监听重新加载按钮, repeats the last load with the same pay mode; does nothing before the first load
+     */
+    public final BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastPayMode != null) {
+                loadData(lastPayMode);
+            }
+        }
+    });
+
 }
